Diagnosis records with an empty disease id all count as the same diagnosis, even when their texts differ. Two such records should be equal only when their diagnosis text agrees, and an empty id should never match a template, so distinct diagnoses are not confused.

Equality here rests on JBID alone. That works while JBID names a disease, but an empty string equals another empty string, so the comparison treats a missing id as if it were a shared one. SearchDiagnosisActivity copies JBID and the name from a template into a new record, so a template without an id would yield a record without one. Whether such entries occur in practice depends on the server data and still has to be checked, but the comparison is wrong for them either way.

Take two records with JBID "" and LCZD "cough" and "fever". At present "".equals("") is true, so they are equal. With the new rule both ids are empty, the texts are compared, and the answer is false; two records both reading "cough" still match. A record with JBID "12" compared with another "12" stays equal whatever the texts say, because the text only counts when the id is missing.

I compare LCZD rather than the full display text, because matching by id already ignores the prefix and suffix, and the fallback should be no stricter. Simply answering false for every empty id would be shorter, but then two records of the same free text would never match. If the text is empty too, nothing identifies the diagnosis, so only the very same object is equal. One empty id against a filled one is never a match. For a DiagnosisTemplat I require a non-empty id and add no name comparison, which means an id-less template no longer equals an id-less record; any caller that relies on that match should be checked.

StringUtils.isStrEmpty probably treats null as empty too, in which case a record whose JBID is null now follows the same path instead of throwing. Passing null as the other object still throws as before. The comments describing equality have to state the fallback. Tests should pin down equal and different texts with empty ids, an empty id against a filled one, equal filled ids with different texts, and a template with an empty id.

@@ -2,7 +2,8 @@
  * Represents one clinical diagnosis row and can be passed between Android components as a
  * Parcelable. toString builds the display text by wrapping the prefix and suffix in parentheses
  * around the diagnosis text. equals matches by disease id, against other records and also against
- * DiagnosisTemplat entries. writeToParcel and the Parcel constructor must keep the same field
+ * DiagnosisTemplat entries; two records that both lack an id are matched by diagnosis text.
+ * writeToParcel and the Parcel constructor must keep the same field
  * order, and CREATOR connects them.
  */
 package cn.drarodex.module_medical.domain;
@@ -169,20 +170,28 @@
     }
 
     /**
-     * Two objects are equal when their JBID strings match; ids, times and doctor are ignored. The
+     * Two objects are equal when their JBID strings match; ids, times and doctor are ignored. An
+     * empty JBID identifies no disease, so distinct records that both lack one are equal only when
+     * they share the same non-empty LCZD. The
      * class test uses getClass(), so an instance of a subclass never matches. A DiagnosisTemplat
-     * with the same JBID also counts as equal, so a record can be compared directly with a
+     * with the same non-empty JBID also counts as equal, so a record can be compared directly with a
      * template entry.
      */
     @Override
     public boolean equals(Object obj) {
+        boolean noDiseaseId = StringUtils.isStrEmpty(this.getJBID());
         if (obj.getClass().equals(DiagnosisRecord.class)) {
-            if (this.getJBID().equals(((DiagnosisRecord) obj).getJBID())) {
+            DiagnosisRecord other = (DiagnosisRecord) obj;
+            if (noDiseaseId) {
+                return this == other || (StringUtils.isStrEmpty(other.getJBID())
+                        && !StringUtils.isStrEmpty(LCZD) && LCZD.equals(other.getLCZD()));
+            }
+            if (this.getJBID().equals(other.getJBID())) {
                 return true;
             }
         }
         if (obj.getClass().equals(DiagnosisTemplat.class)) {
-            if (this.getJBID().equals(((DiagnosisTemplat) obj).getJBID())) {
+            if (!noDiseaseId && this.getJBID().equals(((DiagnosisTemplat) obj).getJBID())) {
                 return true;
             }
         }
